The search dialog on the dispatch-order list is only exercised when the screen is opened as 派单. The same screen opened as 派单審核 shares that search, but nothing checks that it filters there, or that a row picked from the filtered results still opens the details screen in review mode with string extras. A regression in the review path would go unnoticed. I want the review list covered the same way: filter by project, see only matching rows, and open a found row in review mode.

The dispatch test opens the list through the 派单 menu item and waits for the pending tab to fill. It taps a row, then runs the search. It taps `btn_search`, types a project name into `txt_entid` in the dialog and confirms. Then it reads `Screens.lists(list).get(1)` and expects 开发区一站 but not 城南站. The review test opens the screen through 派单审核, taps 城东站 in the pending tab, and checks that the started intent targets `ActSendOrderDetails` with type "2" and ID "9001" as string extras. The review screen's second tab and its search are never touched.

This is a real gap because one activity class serves both menu items. Which mode it runs in depends on how it is started. The search probably builds its request from the current type, so it is the type-2 path that could quietly break. The search could send the wrong type, or the second tab could ignore the entered project. A row tapped from the filtered tab could also lose the review-mode extras. The existing test reads type and ID only from a pending-tab row, so none of that is caught today.

The plan is to move the three search steps into a small private helper. The helper taps `btn_search`, fills `txt_entid`, confirms, and returns list index 1, the tab the search fills. The dispatch test then calls the helper instead of repeating the steps, and a new test calls it after opening the screen as 派单审核. The project name "开发区传输工程" becomes a constant so both tests are sure to search for the same project. The helper declares `throws Exception` like the test methods, so whatever `Screens.tap` or `Screens.confirm` throw still surfaces as a test failure.

I considered copying the three search lines into the new test. Having the same dialog steps twice means a later change to the dialog, such as a renamed field id, needs fixing in two places. I also considered making the review test longer instead of adding a new one. Keeping it separate means a failure in the search path does not hide the existing check on the pending-tab extras, and the test name says which path broke.

The new test makes the same two assertions on the filtered tab as the dispatch test, with the same waiting. It waits until 开发区一站 appears, then asserts that 城南站 is absent. Then it taps the 开发区一站 row and inspects `TestApp.nextStarted()`. In review mode the started class must be `ActSendOrderDetails` and the type extra must be "2". That is the same contract the existing review test pins for a pending-tab row.

For the ID extra, I do not know which numeric ID the seeded server gives the 开发区一站 order. Only 9001 is known, and that belongs to 城东站. So the new test asserts that `getStringExtra("ID")` is not null. Like the comment in the review test says, that read fails if the adapter put the ID as a number. The test still catches the int-versus-string mistake without tying itself to a seed value. It needs `assertNotNull`, so that static import joins the existing assert imports.

One assumption must hold: the seeded orders for the 派单审核 view must include 开发区一站 in the second tab. The server seeds the same orders for every test and the project search is shared, so this is probably true. Still, it needs checking against the seed data when the test first runs. If the review done tab held different rows, the await would time out and the test would fail rather than pass falsely. That is the safe direction.

As an example, the review screen is searched with "开发区传输工程". Under the present lines nothing runs for that path, so a search that sends type 1, or ignores the project, passes every test. Under the new lines the second tab must come to contain 开发区一站 and must not contain 城南站. Tapping 开发区一站 must then start `ActSendOrderDetails` with type "2" and a non-null string ID. For the 派单 screen, the same input behaves exactly as before: the helper sends the same text to the same field and returns the same list index, and both assertions after it are kept.

Some comments need to change with this. The file header says the second test opens the screen as 派单审核 and checks the extras. It now also has to mention a third test that runs the search from 派单审核 and opens a filtered row, or the header would describe only part of the class. The comment in the dispatch test about index 1 being the tab the search fills stays true, because the helper returns exactly that index. The comment about the filtered list not growing still applies to the assertion it sits above.

No check is loosened. The dispatch test still asserts the title texts, the three pending-tab rows, the `ActSendOrderModify` start, the filtered match and the absent 城南站. The review test keeps its type "2" and ID "9001" assertions unchanged. The server start and stop in `setUp` and `tearDown` are untouched, so the new test sees the same seeded orders as the others.

@@ -3,13 +3,16 @@
  * test and stopped after it, so every test sees the same seeded orders. The first test opens the
  * list as the 派单 menu item. It checks the pending tab, opens one row, and filters the second tab
  * through the search dialog. The second test opens the same screen as 派单审核 and checks the extras
- * that a tapped row hands to the details screen. Each step waits for rows to appear before reading
- * them, because the lists fill only after the server answers.
+ * that a tapped row hands to the details screen. The third test runs the same project search from
+ * 派单审核 and checks that a row found there still opens the details screen in review mode. Each
+ * step waits for rows to appear before reading them, because the lists fill only after the server
+ * answers.
  */
 package com.soldatix.pms.sendorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 /** Browse and search dispatch orders from 派单 (type 1) and 派单审核 (type 2). */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderListTest {
+    /** Project name typed into the search dialog; its orders include 开发区一站 but not 城南站. */
+    private static final String PROJECT = "开发区传输工程";
+
     private PmsServer server;
 
     @Before
@@ -45,6 +51,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Searches the list for a project through the dialog and returns the tab the search fills. */
+    private static ListView searchProject(ActSendOrderListNew list, String project) throws Exception {
+        Screens.tap(list.findViewById(R.id.btn_search));
+        ((EditText) Screens.dialog().findViewById(R.id.txt_entid)).setText(project);
+        Screens.confirm();
+        return Screens.lists(list).get(1);
     }
 
     @Test
@@ -64,10 +78,7 @@
         Intent next = TestApp.nextStarted();
         assertEquals(ActSendOrderModify.class.getName(), next.getComponent().getClassName());
 
-        Screens.tap(list.findViewById(R.id.btn_search));
-        ((EditText) Screens.dialog().findViewById(R.id.txt_entid)).setText("开发区传输工程");
-        Screens.confirm();
-        final ListView done = Screens.lists(list).get(1);
+        final ListView done = searchProject(list, PROJECT);
         Screens.await(() -> Screens.rowTexts(done).contains("开发区一站"));
         // Once the matching row is present, a row from another project must be absent, which shows
         // that the entered text filtered the list rather than adding to it.
@@ -89,4 +100,19 @@
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("9001", next.getStringExtra("ID"));
     }
+
+    @Test
+    public void reviewListSearchFiltersAndOpensDetailsInReviewMode() throws Exception {
+        ActSendOrderListNew list = Screens.fromHome("admin", "派单审核", ActSendOrderListNew.class);
+        final ListView done = searchProject(list, PROJECT);
+        Screens.await(() -> Screens.rowTexts(done).contains("开发区一站"));
+        // The review screen shares the search with 派单, so the same project must filter here too.
+        assertFalse(Screens.rowTexts(done).contains("城南站"));
+        Screens.tapRow(done, Screens.rowIndex(done, "开发区一站"));
+        Intent next = TestApp.nextStarted();
+        assertEquals(ActSendOrderDetails.class.getName(), next.getComponent().getClassName());
+        // A row found by the search keeps review mode, and its ID is still put as a string extra.
+        assertEquals("2", next.getStringExtra("type"));
+        assertNotNull(next.getStringExtra("ID"));
+    }
 }
